A top-up record that is still processing shows a reminder button, but the top-up record adapter only reports taps on the whole row. The screen that uses it cannot tell a tap on the button from a tap anywhere else, so it has no clean way to send a reminder. Let the screen register a separate `onReminderClick` callback, which receives the same row and position information as `onItemClick`. It should work even when it is set after rows are on screen. Screens that never set it must see no change.

The adapter shows `remindersBtn` when `vo.payStatusValue` is 1, alongside the processing label. The only click listener I can find for the row is the one on `holder.itemView`. It reads `holder.adapterPosition` and passes the holder and that position to `onItemClick`. Nothing in the branch for status 1 connects the button to anything, so the adapter offers a visible control without a way for the screen to learn that it was used.

What happens today when a user taps the button depends on the layout. If the button is clickable there, it probably swallows the tap and nothing reaches `onItemClick`. If it is not clickable, the tap falls through to the row and arrives as an ordinary row tap. In neither case can the screen distinguish a request for a reminder from a wish to open the record, and that is the gap to close.

I want a second public property next to `onItemClick`, named `onReminderClick` and of the same type, `ItemClickListener?`. Reusing that type gives the screen the same two arguments it already handles, the holder and the position, and it needs no new interface. A constructor parameter would be the obvious alternative, but the existing callback is a settable property, and `KRTopUpRecordActivity` builds the adapter with `TopUpRecordAdapter(payRecordList)`. A property that defaults to null leaves that call as it is and keeps the two callbacks symmetrical.

The delicate part is the default. Calling `setOnClickListener` on a view also makes it clickable, so attaching a listener to the button unconditionally could intercept taps that reach the row today. For that reason the button must be left alone while `onReminderClick` is null. A small function, `bindReminderClick`, returns early in that case and otherwise installs the listener. I call it only from the branch for status 1, because that branch is where the button is made visible, and the header comment says that each bind hides the button first. A holder that later shows a paid record may keep the listener, but its button is hidden, so the listener cannot be triggered by a tap.

Installing the listener at bind time creates a timing question. `onItemClick` is read when the tap happens, so a screen can assign it long after the rows are bound and it still works. With an early return on null, a reminder callback assigned late would be ignored by every row already on screen until it was bound again. The setter therefore calls `notifyDataSetChanged()` when the value goes from null to non-null. Replacing one callback with another needs no new bind, because the button's listener also reads the property at click time.

The opposite transition matters as well. If the screen sets `onReminderClick` back to null, buttons that already have a listener keep it. Rather than let such a tap vanish, the listener falls back to `onItemClick`, so the tap counts as a tap on the row. I could instead clear the listener and restore the button's earlier clickable state, but that would mean remembering this state per holder for a case that is probably rare.

Both listeners need the same rule about positions: read `adapterPosition` at the moment of the tap, and do nothing when it is -1, because the row is then no longer bound to an item. I do not want two copies of that check, so I move it with its comment into `dispatchClick`, which takes the holder and the callback to invoke. The row listener passes `onItemClick` and behaves exactly as before. The button's listener captures the holder and not the position given to the bind, so rows that shift after an insertion still report their current position.

Take a record with status 1 at adapter position 3. Under the present lines, a tap on the row body calls `onItemClick` with that holder and 3, while a tap on the button gives either the same call or none at all. With `onReminderClick` set, the tap on the button calls `onReminderClick` with the holder and 3, and `onItemClick` is not called, because the button consumes the tap. The tap on the row body still calls `onItemClick` with 3. If the row has been detached from its item and `adapterPosition` is -1, neither callback fires.

A test should pin down four things. With only `onItemClick` set, binding a processing record must leave the button's clickable state as the layout gave it. With both set, each tap must reach exactly one callback with the right position. A callback assigned after the first bind must work once the rows are bound again, and clearing it must send taps on the button to `onItemClick`. Repeated taps are not suppressed: each one is reported, and the screen has to decide whether a second reminder is acceptable. The header comment should also mention the new callback, since it describes what each bind installs.

@@ -2,7 +2,10 @@
  * Binds each top-up record to one row showing its gem amount, a coloured status label and its
  * creation time formatted for the current locale. Every bind sets each field from the record. It
  * hides the reminder button first so that a reused row doesn't keep it. It also installs a click
- * listener that passes the holder and its position at click time to onItemClick.
+ * listener that passes the holder and its position at click time to onItemClick. Once
+ * onReminderClick is set, the reminder button of a processing row gets a click listener of its own
+ * that reports to onReminderClick in the same way. Until then the button's click handling is left
+ * as the layout defines it.
  */
 package com.elbevel.welsatec.my.adapter
 
@@ -28,6 +31,17 @@
 class TopUpRecordAdapter(private var payRecordVoList : ArrayList<PayRecordVo>) : RecyclerView.Adapter<TopUpRecordAdapter.TopUpViewHolder>() {
     var onItemClick: ItemClickListener? = null
 
+    // Receives taps on the reminder button of a processing row. Such taps do not reach onItemClick
+    // while this is set.
+    var onReminderClick: ItemClickListener? = null
+        set(value) {
+            // Rows bound while this was null have no listener on their button, so they must be
+            // bound again. Replacing or clearing the callback needs no new bind.
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) notifyDataSetChanged()
+        }
+
     override fun getItemCount() = payRecordVoList.size
 
     override fun onBindViewHolder(holder: TopUpViewHolder, position: Int) {
@@ -44,6 +58,7 @@
             1  -> {
                 holder.binging.stepTv.text = context.getString(R.string.my_top_up_processing)
                 holder.binging.remindersBtn.visibility = View.VISIBLE
+                bindReminderClick(holder)
                 holder.binging.stepTv.setTextColor(ContextCompat.getColor(context, R.color.kr_my_transaction_processsing_text))
             }
             2  -> {
@@ -72,10 +87,7 @@
         holder.binging.timeTv.text = toDisplayText(time)
 
         holder.itemView.setOnClickListener {
-            // The position is read at click time, and -1 means the row is no longer bound to an
-            // item, so no callback fires.
-            val pos = holder.adapterPosition
-            if (pos > -1) onItemClick?.onItemClick(holder, pos)
+            dispatchClick(holder, onItemClick)
         }
     }
 
@@ -85,6 +97,25 @@
         return TopUpViewHolder(binging.root, binging)
     }
 
+    private fun bindReminderClick(holder: TopUpViewHolder) {
+        // setOnClickListener also makes the button clickable, which could keep taps from reaching
+        // the row, so the button is left alone until someone listens for reminders.
+        if (onReminderClick == null) return
+
+        holder.binging.remindersBtn.setOnClickListener {
+            // Both callbacks are read at click time. If onReminderClick was cleared after the
+            // bind, the tap counts as a tap on the row.
+            dispatchClick(holder, onReminderClick ?: onItemClick)
+        }
+    }
+
+    private fun dispatchClick(holder: TopUpViewHolder, listener: ItemClickListener?) {
+        // The position is read at click time, and -1 means the row is no longer bound to an
+        // item, so no callback fires.
+        val pos = holder.adapterPosition
+        if (pos > -1) listener?.onItemClick(holder, pos)
+    }
+
     class TopUpViewHolder(itemView: View, val binging: KrMyItemTopUpRecordBillBinding) : RecyclerView.ViewHolder(itemView)
 
 }
